The tests check that picking a year loads that year, and that pull to refresh replaces the default list. Nothing checks that a pull made after picking a year reloads that year and does not fall back to the default months. Add a case that pins this down.

Today the year dialog is driven inline in `pickingAYearReloadsPageOneOfThatYear`. It clicks `tvTimeSelect`, takes the latest `AlertDialog`, and clicks the entry whose text is "2024". Pull to refresh is only tested from the default view, in `pullToRefreshReplacesTheList` and `aPageOnItsWayIsAskedForOnceAndAPullWaitsForIt`. In `pullToRefreshReplacesTheList` the list shrinks from 26 rows to 20, starting at 2025-02. A pull after picking a year could go wrong in a way these tests cannot see. If the activity forgot the chosen year on refresh, the list would jump back to twenty rows from 2025-02 while `tvTimeSelect` still reads "2024".

I want a second test that picks a year and then pulls. To avoid copying the dialog steps, I move them into a small `pickYear(String)` helper. It still finds the entry by its text, so order in the dialog does not matter, and the existing test calls it with "2024". A helper is better than copying the five lines. The comment about finding the entry by text moves with it and now speaks of "the tests".

The new case has one edge case. The picked year's list has 12 rows, and so does the state I expect after the refresh. So a plain `waitUntil(() -> rows() == 12 && !isRefreshing())` could pass before the refresh has even started. I follow the pattern of the pending-page test. I wait for `isRefreshing()` to go false, sleep 500 ms so any answer on its way arrives, and wait for the main looper to be idle. Only then do I assert the row count, the first month and the label.

For the values: the default view gives 20 rows with `month(0)` equal to "2025-02". After `pickYear("2024")` the list holds 12 rows, from "2024-12" down to "2024-01". After `autoRefresh(true)`, the new test expects 12 rows, `month(0)` equal to "2024-12", and `tvTimeSelect` still showing "2024". A refresh that lost the year would show 20 rows starting at "2025-02", and the test would fail on the row count.

@@ -58,6 +58,15 @@
         return ((KhpjListBean.HhpjBean) activity.listView.getAdapter().getItem(row)).month;
     }
 
+    /** Opens the year dialog and picks the entry whose text is the given year. */
+    private void pickYear(String year) {
+        activity.tvTimeSelect.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The entry is found by its text, so the tests do not depend on the order of years in
+        // the dialog.
+        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(year));
+    }
+
     @Test
     public void listLoadsNewestFirstAndPagesByTwenty() throws Exception {
         open();
@@ -75,16 +84,29 @@
     public void pickingAYearReloadsPageOneOfThatYear() throws Exception {
         open();
         waitUntil(() -> rows() == 20);
-        activity.tvTimeSelect.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The "2024" entry is found by its text, so the test does not depend on the order of years
-        // in the dialog.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("2024"));
+        pickYear("2024");
         // 2024 has twelve months, fewer than twenty, so one page holds them all, from 2024-12 down
         // to 2024-01.
         waitUntil(() -> rows() == 12);
         assertEquals("2024-12", month(0));
         assertEquals("2024-01", month(11));
+        assertEquals("2024", activity.tvTimeSelect.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePickedYear() throws Exception {
+        open();
+        waitUntil(() -> rows() == 20);
+        pickYear("2024");
+        waitUntil(() -> rows() == 12);
+        activity.storeHousePtrFrame.autoRefresh(true);
+        waitUntil(() -> !activity.storeHousePtrFrame.isRefreshing());
+        // Any answer still on its way has arrived by now; a refresh of the default view would
+        // give twenty rows from 2025-02.
+        Thread.sleep(500);
+        waitUntil(shadowOf(Looper.getMainLooper())::isIdle);
+        assertEquals(12, rows());
+        assertEquals("2024-12", month(0));
         assertEquals("2024", activity.tvTimeSelect.getText().toString());
     }
 
